A user whose full name is empty has no usable name to show, even when the first name, last name or email is filled in, so each screen has to invent its own fallback. Let a user supply the best available name, plus short initials for use when there is no profile picture. Parcelled data, JSON mapping and existing properties must stay as they are.

The class is a plain carrier of account data. As its KDoc says, the non-null String properties default to empty strings, so a missing name does not show up as null: it shows up as "". A screen that binds `fullName` directly therefore renders a blank label without any warning. The name can still be present in `firstName` and `lastName`, and `email` is a sensible last resort, but nothing in the model states that order. Screens probably have to decide it for themselves, and they can easily disagree.

I want the rule to live on `User`, since every value it needs is already there. I add two read-only properties with getters, `displayName` and `initials`, in the class body. Another option is to fill `fullName` when the object is created, but that would change what gets parcelled and compared, and it would go stale because the properties are mutable. Constructor parameters are worse still: they would alter the positional constructor and need matching reads and writes in the parcel. A getter has no backing field, so Gson, which works on fields, has nothing extra to map, and `writeToParcel` still starts with `id` exactly as before. I say this in the class KDoc, so that nobody later adds these properties to the parcel.

Take `User(firstName = "Ann", lastName = "Lee")`. Today the only ready-made name is `fullName`, which is "". With the new getters, `displayName` is "Ann Lee" and `initials` is "AL". If only `email` is set, to "ann@example.com", `displayName` is that address and `initials` is "A". When `fullName` has text it always wins, trimmed of surrounding whitespace.

A few edge cases shape the code. A lone first or last name must not carry a stray space, so I drop blank parts before joining them. A name with three or more words uses the first and last word, so "Ann Mary Lee" also gives "AL". I read a code point rather than a `Char`, because a name may begin with a character outside the basic plane, and half a surrogate pair would display as garbage. `Character.toUpperCase` does not depend on the device locale, which keeps the result stable. The rest of the program creates users with the no-argument constructor, and for such an empty user both getters return "" rather than throwing, so a caller still needs its own generic placeholder there.

Tests should pin down the order of preference: `fullName`, then the joined parts, then `email`. They should also cover a `fullName` made only of spaces, a single name part, a name of three words, and the empty user. One more useful check is that changing `firstName` after construction is reflected the next time `displayName` is read, since that is the main reason for computing it on demand.

@@ -15,6 +15,9 @@
 /**
  * Non-null String properties default to empty strings and nullable ones to null; the reader below
  * uses !! only on the non-null ones.
+ *
+ * displayName and initials are computed from other properties on each read, so they are neither
+ * mapped from JSON nor written to the parcel.
  */
 data class User(
     var id: Long = 0L,
@@ -105,6 +108,40 @@
     @SerializedName("loggedDevices")
     var loggedDevices: ArrayList<LoggedDevices>? = null
 ) : Parcelable {
+
+    /**
+     * The name to show for this user: fullName, else firstName and lastName joined by a space,
+     * else email. It is empty only when all of them are blank.
+     */
+    val displayName: String
+        get() {
+            val full = fullName.trim()
+            if (full.isNotEmpty()) {
+                return full
+            }
+            // Blank parts are dropped so that a lone first or last name gets no stray space.
+            val joined = listOf(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return if (joined.isNotEmpty()) joined else email.trim()
+        }
+
+    /**
+     * The upper-case initials of the first and last word of displayName, for use when there is no
+     * profilePic. A single word gives one initial, and an empty displayName gives an empty string.
+     */
+    val initials: String
+        get() {
+            val words = displayName.split(" ").filter { it.isNotEmpty() }
+            val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+            val letters = StringBuilder()
+            for (word in picked) {
+                // A code point keeps characters that take two Chars in one piece.
+                letters.appendCodePoint(Character.toUpperCase(word.codePointAt(0)))
+            }
+            return letters.toString()
+        }
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
